The profession profile tests repeat the same few steps by hand. Opening the hiring-client picker, choosing a row in it, reaching into a row's view holder, and opening a certificate's file are each spelled out in long one-line chains wherever they happen. The copies have also drifted apart. The second picker launch and the second certificate never check which activity was started, while the first ones do. I would like each of these steps written once, so every use gets the same checks and the tests read as the scenario they describe.

The file has three private helpers: tab, rows and names. Everything else each test does against Home, the picker and the certificate screen is written inline. Four patterns repeat. The first is clicking profession_business_unit_button and waiting for the started intent. The second is picking a row in the hiring-client picker by clicking its selectableContainer and then waiting for the picker to finish. The third is reaching a view inside a bound row through findViewHolderForAdapterPosition(...).itemView.findViewById(...). The fourth is clicking a certificate's qualification_link_button and opening the CertificateFileActivity it starts.

The repetition is not exact, and that is the real weakness. The first launch of the picker asserts that the started component is SelectHiringClientActivity. The second launch, in the same test, only reads an extra from the intent. The first certificate asserts that the started intent targets CertificateFileActivity. The second certificate goes straight to a cast: AppDriver.open(AppDriver.awaitStarted(home)) wrapped in (CertificateFileActivity). If the link button on the second row started something else, that test would fail with a ClassCastException instead of an assertion naming the expected screen. The copies have drifted because each one was written separately.

I want one helper per step, so each step carries its check wherever it is used. A startPicker(home) helper clicks the hiring-client button, waits with AppDriver.awaitStarted, asserts the component class, and returns the intent. The intent is still needed afterwards for AppDriver.open, for the SELECTED_BUSINESS_UNIT_ID extra check, and for shadowOf(home).receiveResult. So the helper returns it rather than opening the picker itself. Having the helper also deliver the result would hide the check on chosen.getIntExtra that happens between the finish and the delivery, so delivery stays in the test body.

An inRow(list, position, id) helper returns the view with the given id inside the row's view holder. It serves three uses. Clicks on selectableContainer and qualification_link_button become inRow(...).performClick(). The check-mark assertion becomes inRow(list, 1, R.id.selectableBusinessUnitCheckButton).isShown(). I prefer returning the View over a click-only helper because the check-mark assertion needs the view itself, and one accessor covers both kinds of use. The helper assumes the row is already bound, as the inline chains do today. The waits before each use stay where they are, and I do not change which row they wait for.

A pickRow(picker, clients, position) helper clicks that row's selectableContainer and returns AppDriver.awaitFinished(picker). It is used twice. The first use picks Refinery at position 0 after the search. The second picks "All" at position 0 in the second picker. The parameters are plain Activity and RecyclerView, matching the local variables the test already holds.

An openCertificate(home, list, position) helper clicks the link button in that row, waits for the started intent, asserts it targets CertificateFileActivity, and returns the opened activity cast to CertificateFileActivity. With it, the PDF case and the picture case read the same way, and the picture case gains the class check it lacked.

Two concrete examples. In the picture case today, a click at position 1 leads to a cast with no assertion. After the change, openCertificate(home, list, 1) first asserts the component class and then casts, so a wrong target gives a message naming CertificateFileActivity. In the second picker launch today, the steps are a click, awaitStarted, and the extra check equal to 9. After the change, startPicker(home) also asserts that the component is SelectHiringClientActivity, and then the same extra check equal to 9 follows in the test.

I considered folding the repeated TextView reads into a helper as well. The getText().toString() casts on profession_selected_business_unit and the other labels repeat too, but they are spread through three of the four tests. Pulling them in would spread this refactor across most of the file without fixing any drift, since those reads already all do the same thing. I am keeping the change to the flows that launch activities and touch rows, because that is where the copies disagree.

No check is dropped. Every assertion in the test bodies stays, in the same order: the picker's row names, the search result, the extra of 9, the "Refinery" label, the check mark on row 1, the "All" label, the PDF bytes, and the picture's width and save title. Two assertions are added through the helpers: the component class on the second picker launch and on the picture certificate. Comments that sat above the inline clicks, such as "After filtering, position 0 is Refinery" and "Row 0 is \"All\", which clears the filter", still describe the helper calls that replace those clicks, so they stay. View and the other classes the helpers use are already imported, so no import changes.

To confirm the refactor, I expect all four tests to behave as before. The one behavioural difference is intended: the two newly checked launches would now fail with a readable assertion if the wrong activity were started, and they pass when the right one is.

@@ -82,6 +82,39 @@
         return names;
     }
 
+    /**
+     * Clicks the hiring-client button and waits for the picker to be started, checking that the
+     * started activity is the picker.
+     */
+    private static Intent startPicker(HomeActivity home) {
+        home.findViewById(R.id.profession_business_unit_button).performClick();
+        Intent pick = AppDriver.awaitStarted(home);
+        assertEquals(SelectHiringClientActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The view with the given id inside the row at the given position; the row must be bound. */
+    private static View inRow(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Picks the row at the given position and answers the result the picker finishes with. */
+    private static Intent pickRow(Activity picker, RecyclerView clients, int position) {
+        inRow(clients, position, R.id.selectableContainer).performClick();
+        return AppDriver.awaitFinished(picker);
+    }
+
+    /**
+     * Clicks the link button of the certificate at the given position and opens the activity it
+     * starts, checking that it is the certificate file screen.
+     */
+    private static CertificateFileActivity openCertificate(HomeActivity home, RecyclerView list, int position) {
+        inRow(list, position, R.id.qualification_link_button).performClick();
+        Intent open = AppDriver.awaitStarted(home);
+        assertEquals(CertificateFileActivity.class.getName(), open.getComponent().getClassName());
+        return (CertificateFileActivity) AppDriver.open(open);
+    }
+
     @Test
     public void theTabListsTheQualificationsAndTheCertificatesPageByPage() throws Exception {
         StubServer server = AppDriver.server();
@@ -121,9 +154,7 @@
         AppDriver.server();
         HomeActivity home = AppDriver.signIn();
         tab(home);
-        home.findViewById(R.id.profession_business_unit_button).performClick();
-        Intent pick = AppDriver.awaitStarted(home);
-        assertEquals(SelectHiringClientActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = startPicker(home);
         Activity picker = AppDriver.open(pick);
         RecyclerView clients = picker.findViewById(R.id.hiring_clients_recycler_view);
         // "All" first, then two pages of the user's eight hiring clients.
@@ -137,8 +168,7 @@
         ((EditText) picker.findViewById(R.id.search_input)).setText("re");
         AppDriver.runUntil("the search", () -> names(clients).equals(List.of("Refinery", "Warehouse")));
         // After filtering, position 0 is Refinery.
-        clients.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selectableContainer).performClick();
-        Intent chosen = AppDriver.awaitFinished(picker);
+        Intent chosen = pickRow(picker, clients, 0);
         // getIntExtra answers 0 when the extra is absent, so 9 shows that the picked client's id
         // came back.
         assertEquals(9, chosen.getIntExtra("SELECTED_BUSINESS_UNIT_ID", 0));
@@ -149,8 +179,7 @@
         AppDriver.runUntil("the Refinery's qualifications", () -> rows(home).getItemCount() == 1);
 
         // "All" again: the list is the user's whole list.
-        home.findViewById(R.id.profession_business_unit_button).performClick();
-        Intent again = AppDriver.awaitStarted(home);
+        Intent again = startPicker(home);
         // The picker is opened with the current selection, which it uses to mark that client's
         // row.
         assertEquals(9, again.getIntExtra("SELECTED_BUSINESS_UNIT_ID", 0));
@@ -158,10 +187,9 @@
         RecyclerView list = second.findViewById(R.id.hiring_clients_recycler_view);
         AppDriver.runUntil("the first row", () -> list.findViewHolderForAdapterPosition(0) != null);
         // Row 1 is the selected client, so its check mark is shown.
-        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.selectableBusinessUnitCheckButton).isShown());
+        assertTrue(inRow(list, 1, R.id.selectableBusinessUnitCheckButton).isShown());
         // Row 0 is "All", which clears the filter.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selectableContainer).performClick();
-        Intent all = AppDriver.awaitFinished(second);
+        Intent all = pickRow(second, list, 0);
         shadowOf(home).receiveResult(again, Activity.RESULT_OK, all);
         assertEquals("All hiring clients", ((TextView) home.findViewById(R.id.profession_selected_business_unit)).getText().toString());
         AppDriver.runUntil("all qualifications", () -> rows(home).getItemCount() == 3);
@@ -177,10 +205,7 @@
         AppDriver.runUntil("the certificates", () -> list.findViewHolderForAdapterPosition(0) != null);
 
         // The first certificate, Fall protection, has a PDF file.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.qualification_link_button).performClick();
-        Intent open = AppDriver.awaitStarted(home);
-        assertEquals(CertificateFileActivity.class.getName(), open.getComponent().getClassName());
-        CertificateFileActivity pdf = (CertificateFileActivity) AppDriver.open(open);
+        CertificateFileActivity pdf = openCertificate(home, list, 0);
         AppDriver.runUntil("the PDF", () -> pdf.findViewById(R.id.certificate_pdf).isShown());
         assertEquals("Fall protection", ((TextView) pdf.findViewById(R.id.certificate_title)).getText().toString());
 
@@ -199,8 +224,7 @@
         // The second certificate, First aid, has a picture file.
         list.scrollToPosition(1);
         AppDriver.runUntil("the second certificate", () -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.qualification_link_button).performClick();
-        CertificateFileActivity picture = (CertificateFileActivity) AppDriver.open(AppDriver.awaitStarted(home));
+        CertificateFileActivity picture = openCertificate(home, list, 1);
         AppDriver.runUntil("the picture", () -> picture.findViewById(R.id.certificate_photo).isShown());
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) picture.findViewById(R.id.certificate_photo)).getDrawable();
         assertNotNull(shown);
